A section on the today list can only have its collapsed state flipped one section at a time. Someone who has collapsed several sections has to open each one again by hand, and no single action brings the whole list back. Please add an action that expands every today section at once, which callers start by passing mode 6. It should be remembered the way a single toggle is, do nothing when no section is collapsed, and work without a particular entry. The existing modes must behave exactly as they do now.

The only way this class changes the collapsed set is mode 3, which reads collapsedTodaySections from the ui state, checks whether it contains the entry's key, and builds an updated set that differs by that one key. Callers do not start there. They start with mode 4, which posts a mode-5 instance to the scheduler, and mode 5 hands a mode-3 instance to applyChange. TodaySectionItem uses mode 4 for its collapse toggle. So each tap concerns exactly one key, and reopening everything costs one trip through the chain per collapsed section.

Nothing in the chain can be asked for more than that. Passing 6 today does not fail either: it lands in the default branch, which gives a mode-3 instance to applyChange and so toggles the one entry. That number is unused by the callers I know of, which pass 0, 1, 2 and 4, so giving it a meaning of its own takes nothing away from them.

I want the new action to travel the same route as the toggle: scheduler, then applyChange, then the state change. Mode 4 deliberately does not act right away, and a bulk change that skipped the scheduler would probably run in a different order relative to toggles already posted. So 6 posts a 7, 7 passes an 8 to applyChange, and 8 does the work. Mode 5 stays on the default branch, and 7 joins it there, with the target mode picked by a small conditional.

The alternative is three separate cases beside the old ones. The last of them would need its own copy of the preference write and the long state copy that follows it, and two copies of that would drift apart. Posting one toggle per collapsed key is also possible, but it writes the preference once per section, and it would reopen some sections and close others if a toggle slipped in between. Sharing the mode-3 branch and varying only how the updated set is built keeps a single write under today-collapsed-sections and a single path to the ui state.

Take a collapsed set of "a" and "b". Mode 3 for the entry with key "a" leaves "b" collapsed, before and after this change. With mode 6 under the present lines the outcome is the same as that toggle, because the default branch treats it as a mode 5. Under the new lines mode 6 ends in mode 8, which builds an empty LinkedHashSet, so both sections open, and the empty set is what gets stored. If the set starts with only "b", mode 6 for the entry "a" today would collapse "a" as well; afterwards it opens "b" and leaves "a" open.

An empty collapsed set is the one case worth treating separately. Expanding everything then changes nothing, so mode 8 returns the usual unit value before reaching the preference edit, and no write or new state is produced. Mode 3 keeps writing every time, since a toggle always changes something.

The entry needs some care too. A control for the whole list has no natural entry to pass, while the present branch reads entry.key before anything else and would throw on a null one. I therefore read the key only on the toggle side. Modes 6 and 7 merely hand the reference along, so null is acceptable for the whole new chain, and the class comment should say so. The constructor that takes the view model first already accepts such a call without ambiguity. The stored value remains a string set under the same key, so saved data needs no migration.

A test should pin down that mode 6 posts and does not touch the state itself, that running the chain through empties both the stored set and collapsedTodaySections, that a null entry gets through, and that an already empty set causes no preference write. It should also confirm that mode 4 still ends in a toggle of its own key only. Whichever screen offers the new action still has to be wired up separately.

@@ -2,8 +2,10 @@
  * Zero-argument actions on one list entry and the NavigationViewModel, picked by mode. Modes 0 and
  * 1 run a SectionEntryAction for the entry's project id, and mode 2 expands the entry's section.
  * Modes 4, 5 and 3 form a chain: 4 posts a mode-5 instance to the view model's scheduler, 5 passes
- * a mode-3 instance to applyChange, and 3 toggles whether the section is collapsed. The two
- * constructors set the same fields and differ only in argument order.
+ * a mode-3 instance to applyChange, and 3 toggles whether the section is collapsed. Modes 6, 7
+ * and 8 form the same chain for all today sections at once: callers start it with mode 6, and mode 8
+ * leaves no section collapsed. These three modes never look into the entry, so it may be null for
+ * them. The two constructors set the same fields and differ only in argument order.
  */
 package app.ui;
 
@@ -62,17 +64,26 @@
                     return V2.o_2.a;
                 }
             case 3:
+            case 8:
                 {
-                    // Toggles the section's collapsed flag, persists it and publishes the new state
-                    ListViewEntry entry = this.entry;
+                    // Mode 3 toggles the section's collapsed flag, mode 8 expands every section.
+                    // Both persist the new set and publish the new state.
                     NavigationViewModel viewModel = this.viewModel;
-                    String key = entry.key;
                     Set collapsed = ((InboxState) viewModel.uiState.getValue()).collapsedTodaySections;
                     LinkedHashSet updated;
-                    if (collapsed.contains(key)) {
-                        updated = W2.D_2.t0(collapsed, key);
+                    if (mode == 8) {
+                        // With no section collapsed there is nothing to write or publish.
+                        if (collapsed.isEmpty()) {
+                            return V2.o_2.a;
+                        }
+                        updated = new LinkedHashSet();
                     } else {
-                        updated = W2.D_2.v0(collapsed, key);
+                        String key = this.entry.key;
+                        if (collapsed.contains(key)) {
+                            updated = W2.D_2.t0(collapsed, key);
+                        } else {
+                            updated = W2.D_2.v0(collapsed, key);
+                        }
                     }
                     // The new set is written under "today-collapsed-sections" before the ui state
                     // changes. apply() returns without waiting for the disk write.
@@ -97,19 +108,22 @@
                     return V2.o_2.a;
                 }
             case 4:
+            case 6:
                 {
                     NavigationViewModel viewModel = this.viewModel;
                     ListViewEntry entry = this.entry;
-                    // Mode 4 does not act right away. It posts a mode-5 instance for the same
-                    // entry and view model, which later reaches mode 3.
-                    viewModel.scheduler.post(new SectionActions(viewModel, entry, 5));
+                    // Modes 4 and 6 do not act right away. Mode 4 posts a mode-5 instance for the
+                    // same entry and view model, which later reaches mode 3. Mode 6 posts a mode-7
+                    // instance, which later reaches mode 8.
+                    viewModel.scheduler.post(new SectionActions(viewModel, entry, mode == 6 ? 7 : 5));
                     return V2.o_2.a;
                 }
             default:
                 {
                     ListViewEntry entry = this.entry;
                     NavigationViewModel viewModel = this.viewModel;
-                    viewModel.applyChange(new SectionActions(viewModel, entry, 3));
+                    // Mode 7 goes on to expand every section, mode 5 to toggle this one.
+                    viewModel.applyChange(new SectionActions(viewModel, entry, mode == 7 ? 8 : 3));
                     return V2.o_2.a;
                 }
         }
